A failed GPS assistance download costs us the file we already had. The old file is deleted and its pending push forgotten before the new data arrives, so a download error, an undersized result or a process killed midway leaves nothing usable for the band. An undersized file also stays on disk, and a later push sends it.

Keep the last good file, and any push still owed, until a new download is accepted. Discard what a failed download wrote. A push that finds an undersized file should download instead. Deleting the local file must still leave nothing behind.

The trouble starts in startDownload. Its first act is deleteLocalFile, and right after that it calls setNeedPush(false). Both happen before the downloader has fetched a single byte. From then on the old file is gone and the stored record that the band still needs it is gone too, whatever the network does next.

Neither failure path repairs this. onDownloadError only calls finish. The undersized branch of onDownloadComplete logs the bad size and also only calls finish. The comment there says that an undersized file leaves the old update time in place, so the next check downloads again only once that time is 48 hours old. With a recent update time and a cleared push flag, I expect an ordinary check for the same band to decide there is nothing to do, although the disk holds nothing worth sending.

The second gap is in startPush. It asks only whether something exists at GPS_FILE_PATH. A download that was rejected for its size leaves its bytes at exactly that path, so a later push finds a file and goes ahead. The size rule is applied when a download completes and then forgotten when it matters again.

Take a good file of 60000 bytes with the push flag set, and a download that ends in status 4. Today the file is deleted, the flag becomes false, and finish runs, leaving no file and no pending push. With the new behaviour the 60000 bytes move to GPS_FILE_PATH_BACKUP, the flag is remembered and cleared, and the error brings both back: the same 60000 bytes at GPS_FILE_PATH and the flag true again. The run still ends through finish.

Now take the same file and a download that completes with 15000 bytes. Today those 15000 bytes stay at GPS_FILE_PATH, and a forced push passes the existence test and carries on with them. Under the new rules the short file is deleted and the old one returns, so the forced push sends 60000 bytes. If there was no good file to begin with, the path ends up empty and the push downloads. The same happens with a short file left over from before this change, because startPush now uses isFileValid, the test that onDownloadComplete already applies.

The simplest alternative is to download under another name and swap the result in when it is accepted. That changes the name handed to romDownloader, and I would have to check how the downloader treats names and earlier tasks. Moving the old file aside leaves the download call exactly as it is. A second path, marked as a reserved copy, is already declared next to the main one, so it gets a purpose instead of a new name being invented. Moving is also better than copying: it is a rename within one directory and needs no stream handling.

I also consider never clearing the flag in startDownload. That is shorter, but a push requested while a directly started download is running could then pick up a half-written file. Clearing it and putting it back after a failure keeps that protection. The flag is remembered only when it is set, because a second start during a running download reads the false that the first one wrote and must not overwrite what was learned earlier.

The same overlap matters for the file. If a second startDownload arrives while the first is still writing, the data at GPS_FILE_PATH may be partial and yet large enough to look valid. So an existing backup is never replaced. Its presence means that some download has not ended, and only the partial file is thrown away. If the rename itself fails, the old file is deleted as it is today, because the new download must not be judged by old bytes.

Failure callbacks may come more than once. A second restore would delete the file that the first one has just put back and find no backup to replace it. The downloading field guards against this: the first failure clears it and any further one returns early. It is volatile, and so is the remembered flag, since the download starts on the worker thread and its callbacks probably arrive on another.

A process killed in the middle of a download calls no failure path at all. The backup is still on disk at the next start, so init is the natural place to recover it, before the worker exists and can queue anything. What was remembered in memory is lost by then, so I set the push flag to true. At worst the band gets a file it already has, which is better than never getting one. The manager can also be released and initialised again inside one process, and a download may still be running at that point. Recovery therefore does nothing while downloading is true.

deleteLocalFile is public, and the Lanjing cleanup code calls it to get rid of the file. If it left the backup alone, a later failure or init would bring back data that somebody deliberately deleted. It therefore removes both paths. startDownload no longer calls it, because the two now want different things.

On success the order is plain. The backup is deleted, the two fields are reset, and then the existing steps set the flag, save the update time and schedule the push. A failed run does not save an update time, so a restored file keeps its true age and is not mistaken for fresh data. I also don't start a push straight after restoring. A failed download ends the run today and still does; the restored flag lets a later check decide.

One limit remains. If there was no good file before the download and the process dies, there is no backup to mark the interruption, so a partial file above the size limit still looks valid. Solving that needs a checksum or a persistent marker, which is a larger step than this one. Several comments also need correcting: the one on the push flag, the one saying the old file is already deleted when an error arrives, and the one on undersized files.

Tests should pin down a few outcomes with a fake downloader. An error after a valid file gives back the same bytes and the earlier flag, and a repeated error changes nothing more. A result of 20480 bytes is discarded and the old file returns, while 20481 bytes replaces it and leaves no backup. A push that finds a short file schedules a download. A backup present at init is restored with the flag set, and after deleteLocalFile neither path exists.

@@ -59,7 +59,8 @@
 
     /**
      * The update time is written after a valid download and read by isUpdateRecent; the push flag
-     * is set after a valid download and cleared when a download starts or a push succeeds.
+     * is set after a valid download and cleared when a download starts or a push succeeds. A
+     * download that fails sets it again if it was set before, and so does recovery in init.
      */
     private static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
     private static final String KEY_NEED_PUSH = "key_need_push";
@@ -98,8 +99,22 @@
      */
     private static final String GPS_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator +
             GPS_FILE_DIR + File.separator + GPS_FILE_NAME;
+    /**
+     * Holds the last good file while a download runs. It is moved back when the download fails and
+     * deleted when the new file is accepted, so finding it means a download has not ended.
+     */
     private static final String GPS_FILE_PATH_BACKUP = Environment.getExternalStorageDirectory() + File.separator +
             GPS_FILE_DIR + File.separator + GPS_FILE_NAME + 2;  // 预留的一份文件
+
+    /**
+     * True from startDownload until the download is accepted or has failed. Downloads start on the
+     * worker thread and may end on another one.
+     */
+    private volatile boolean downloading;
+    /**
+     * Whether the running download cleared a push flag that has to come back if it fails.
+     */
+    private volatile boolean needPushBeforeDownload;
 
     public static GPSFileManager instance;
     private RomDownloader romDownloader;
@@ -179,6 +194,9 @@
             romDownloader = new RomDownloader();
             romDownloader.setContext(GlobalObj.g_appContext);
         }
+
+        // Runs before the worker exists, so no download can be queued in the meantime.
+        recoverInterruptedDownload();
 
         workerThread = new HandlerThread("GPS_FILE");
         workerThread.start();
@@ -350,12 +368,18 @@
     }
 
     private void startDownload() {
-        // Removes the old file first so that isFileValid afterwards only sees what this download
-        // wrote.
-        deleteLocalFile();
+        downloading = true;
+        // Moves the old file away first so that isFileValid afterwards only sees what this download
+        // wrote, while a failed download can still bring the old file back.
+        setAsideLocalFile();
         QRomLog.d(TAG, "downloadFile");
 
-        // The push flag stays false until onDownloadComplete accepts the new file.
+        // The push flag stays false until onDownloadComplete accepts the new file or
+        // restoreLocalFile puts the flag back. It is remembered only when set, so a second start
+        // during a running download does not forget what the first one cleared.
+        if (SharedPreferencesUtils.getBoolean(GlobalObj.g_appContext, SettingSpFactory.getSettingSpName(), KEY_NEED_PUSH, true)) {
+            needPushBeforeDownload = true;
+        }
         setNeedPush(false);
         // A set system property replaces DOWNLOAD_URL. Progress and completion come back through
         // onDownloadStateChanged. This needs init to have created romDownloader.
@@ -363,20 +387,83 @@
                 false, false, 0, this, 107);
     }
 
+    /**
+     * Removes the file and the copy set aside, so that neither a failed download nor init can bring
+     * a deleted file back.
+     */
     public void deleteLocalFile() {
-        File tempFile = new File(GPS_FILE_PATH);
+        deleteFile(GPS_FILE_PATH);
+        deleteFile(GPS_FILE_PATH_BACKUP);
+    }
+
+    private void deleteFile(String path) {
+        File tempFile = new File(path);
         if (tempFile.exists()) {
             tempFile.delete();
         }
     }
 
+    /**
+     * 下载前保留可用的旧文件
+     */
+    private void setAsideLocalFile() {
+        // A copy that is already there belongs to a download that has not ended. The file at
+        // GPS_FILE_PATH may then be half written and must not replace it.
+        if (!new File(GPS_FILE_PATH_BACKUP).exists() && isFileValid()) {
+            moveFile(GPS_FILE_PATH, GPS_FILE_PATH_BACKUP);
+        }
+        // Finds nothing after a successful move; otherwise clears an unusable or unmovable file.
+        deleteFile(GPS_FILE_PATH);
+    }
+
+    /**
+     * 下载失败后恢复旧文件和 needPush flag
+     */
+    private void restoreLocalFile() {
+        // A repeated failure must not delete the file that the first one has put back.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        deleteFile(GPS_FILE_PATH);
+        if (new File(GPS_FILE_PATH_BACKUP).exists()) {
+            moveFile(GPS_FILE_PATH_BACKUP, GPS_FILE_PATH);
+        }
+        if (needPushBeforeDownload) {
+            needPushBeforeDownload = false;
+            setNeedPush(true);
+        }
+    }
+
+    /**
+     * 上次下载被中断（例如进程被杀）  恢复旧文件
+     */
+    private void recoverInterruptedDownload() {
+        // After release and init in one process a download may still be running; it ends by itself.
+        if (downloading || !new File(GPS_FILE_PATH_BACKUP).exists()) {
+            return;
+        }
+        QRomLog.d(TAG, "recoverInterruptedDownload");
+        deleteFile(GPS_FILE_PATH);
+        moveFile(GPS_FILE_PATH_BACKUP, GPS_FILE_PATH);
+        // The earlier flag is unknown by now; one push too many is better than a missing one.
+        setNeedPush(true);
+    }
+
+    private void moveFile(String from, String to) {
+        if (!new File(from).renameTo(new File(to))) {
+            QRomLog.d(TAG, "moveFile failed " + from);
+        }
+    }
+
     private void logStatus(String str) {
     }
 
     public void startPush() {
         QRomLog.d(TAG, "pushFile");
-        // 文件不存在  先下载文件
-        if (!new File(GPS_FILE_PATH).exists()) {
+        // 文件不存在或大小不合法  先下载文件
+        // A file of 20480 bytes or less is never sent to the band.
+        if (!isFileValid()) {
             scheduleDownload();
             return ;
         }
@@ -526,8 +613,8 @@
                     // the id.
                     onDownloadComplete(taskType, (int) downloadId);
                     break;
-                // Both statuses end the run with no retry, and the old file was already deleted by
-                // startDownload.
+                // Both statuses end the run with no retry; the file that startDownload set aside is
+                // put back.
                 case 4: //download error
                 case 5:
                     onDownloadError();
@@ -540,7 +627,8 @@
     }
 
     private void onDownloadError() {
-        // 下载失败  结束流程
+        // 下载失败  恢复旧文件  结束流程
+        restoreLocalFile();
         finish();
     }
 
@@ -571,15 +659,20 @@
             callback.onDownloadDone();
         }
         // Only a file over MIN_FILE_SIZE_BYTES marks the push as pending and stores a new update
-        // time. An undersized file leaves the old update time, so the next check downloads again
-        // once that time is 48 hours old.
+        // time. An undersized file is replaced by the one set aside and leaves the old update time,
+        // so the next check downloads again once that time is 48 hours old.
         if (isFileValid()) {
+            // The new file is accepted, so nothing has to be brought back any more.
+            deleteFile(GPS_FILE_PATH_BACKUP);
+            downloading = false;
+            needPushBeforeDownload = false;
             setNeedPush(true);
             saveUpdateTime();
             schedulePush();
         } else {
             QRomLog.d(TAG, "文件大小不合法");
-            // 文件大小不合法  结束流程
+            // 文件大小不合法  恢复旧文件  结束流程
+            restoreLocalFile();
             finish();
         }
     }
